Restaurant rows show a coupon label ("have coupon" or "no coupon") next to a coupon icon, but nothing happens when a user taps them. Screens that list restaurants can react to bookmark taps, yet they cannot open a restaurant's coupon from the list. Callers need a way to register one listener, through a method named setOnItemCouponClickListener, that fires when the coupon label or icon of a row that has a coupon is tapped. The listener must be able to tell which row was tapped. Rows without a coupon must stay untappable, including rows reused from ones that had a coupon.

Right now the coupon part of `getView` only picks the label text. It sets `R.string.have_coupon` when `isCoupon()` is true and `R.string.no_coupon` otherwise. The `ViewHolder` keeps a reference to `imgCoupon`, but nothing in that branch touches it or `txtCoupon` beyond the text. So the coupon area is purely decorative. Bookmark taps already work: both bookmark icons get the shared `onBookMarkItemClickListener` and the row position as a tag. A listing screen such as the newest-restaurants or search screens registers one listener and reads `getTag()` to find the item. Coupons have no equivalent, which is the gap.

I'll copy the bookmark design, since callers already understand it. There is one shared `View.OnClickListener` field and a public setter. The clicked view carries the row position as an `Integer` tag. That lets a caller reuse the same lookup code, `getItem((Integer) view.getTag())`, for both kinds of tap. One alternative is a custom callback interface that hands over the `ItemRestaurant` directly. That would be neater, but it would not match the existing bookmark API, so two different styles would sit side by side in one adapter. Another alternative is to make the whole row clickable. That belongs to the `ListView`'s item click, which callers probably already use for opening the restaurant.

The main difference from bookmarks is the condition. A bookmark icon is always meaningful, because one of the two icons is always visible. A coupon tap only makes sense when the item actually has a coupon. So I'll route both coupon views through a small private helper that takes the view, the `isCoupon()` flag and the position. When the item has a coupon and a listener is registered, the helper sets the listener and the position tag. Otherwise it sets a null listener and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when passed null. Without it, a recycled row would keep giving press feedback with nothing behind it.

Recycling is the edge case that matters. A row bound for a coupon item at position 3 holds the listener and tag 3. When that same row is later bound for an item without a coupon, the helper clears the listener and makes the view unclickable. The stale tag 3 stays on the view, but nobody can reach it, because the view no longer takes clicks. When the row is bound again for a coupon item, the tag is overwritten with the new position. The helper is called on every bind, the same way the rest of `getView` refreshes each field, so there is no path where an old value survives into a tappable state.

A second difference is when the listener takes effect. The field comment on the bookmark listener admits that rows already on screen do not pick up a listener set later. For the new setter I'll call `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and become tappable at once. Callers that set the listener before the adapter is attached lose nothing. The notify is then cheap, because no rows have been bound yet. I'm leaving the bookmark setter as it is, because changing its timing is not part of this task.

Here is an example with a listener L set and a coupon item at position 2. Today a tap on its "have coupon" label does nothing. With the new lines, `txtCoupon` and `imgCoupon` both carry L and tag 2, so the tap calls L with a view whose `getTag()` is 2. Now take a no-coupon item at position 5. Today it shows `no_coupon` and ignores taps. Afterwards it still shows `no_coupon` and still ignores taps, whether or not L is set.

Callers that never register a coupon listener see no change. The helper only clears the listener and clickability, and plain `TextView` and `ImageView` views are not clickable by default. This holds unless the row layout marks them clickable, which is probably not the case and should be checked. The existing constructor calls stay valid because only new members are added. I'll also extend the class header comment so it describes coupon taps next to bookmark taps, and give the new field its own comment.

A test should bind a coupon item with a listener set and assert that clicking `txtCoupon` and `imgCoupon` invokes the listener with the right position tag. It should rebind that same view for a no-coupon item and assert that `isClickable()` is false and the listener is not called. It should also check that setting the listener after rows are shown makes them tappable without any other refresh by the caller.

@@ -4,7 +4,9 @@
  * sets each field again on every bind, so values from a previous item do not remain. Bookmark
  * clicks are handled elsewhere: the caller registers one listener through
  * setOnItemBookmarkClickListener. Each row's two bookmark icons carry the row's list position as a
- * tag, so that listener can find the item.
+ * tag, so that listener can find the item. Coupon taps work the same way through
+ * setOnItemCouponClickListener, but only on rows whose item has a coupon: the coupon label and icon
+ * of rows without one stay unclickable, even when the row was recycled from one that had a coupon.
  */
 package com.belbetec.app.adapter;
 
@@ -38,6 +40,11 @@
      * bound after it is set pick it up.
      */
     private View.OnClickListener onBookMarkItemClickListener;
+    /**
+     * Shared by the coupon label and icon of every row that has a coupon. Setting it rebinds the
+     * visible rows, so rows already on screen pick it up at once.
+     */
+    private View.OnClickListener onCouponItemClickListener;
 
     public AdapterRestaurant(Context context, List<ItemRestaurant> objects) {
         // The resource id -1 is never used, because getView inflates its own layout.
@@ -99,6 +106,9 @@
         } else {
             viewHolder.txtCoupon.setText(R.string.no_coupon);
         }
+        // Like the bookmark icons, the coupon views carry the row position as their tag.
+        bindCouponClick(viewHolder.txtCoupon, itemShop.isCoupon(), position);
+        bindCouponClick(viewHolder.imgCoupon, itemShop.isCoupon(), position);
 
 
         viewHolder.txtDescription.setText(itemShop.getShop_desc());
@@ -143,6 +153,26 @@
         onBookMarkItemClickListener = onBookMarkListener;
     }
 
+    public void setOnItemCouponClickListener(View.OnClickListener onCouponListener) {
+        onCouponItemClickListener = onCouponListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a coupon view tappable only when the row has a coupon and a coupon listener is set.
+     * Otherwise the view gets no listener and is made unclickable again, since setOnClickListener
+     * marks a view clickable and a recycled row may have been tappable before.
+     */
+    private void bindCouponClick(View couponView, boolean hasCoupon, int position) {
+        if (hasCoupon && onCouponItemClickListener != null) {
+            couponView.setOnClickListener(onCouponItemClickListener);
+            couponView.setTag(position);
+        } else {
+            couponView.setOnClickListener(null);
+            couponView.setClickable(false);
+        }
+    }
+
     private class ViewHolder {
         private ImageView imgShop;
         private TextView txtTitle;
